Local notifications that the game schedules are only ever held by the system alarm service. A device restart clears those alarms, and so does a force stop, so a reminder set for tomorrow silently never arrives if the phone is rebooted in between. The game has no way to know and will not schedule it again. Scheduled notifications should survive this. When the game starts again, the ones still due should be set up again with the same time, title and content. The ones whose time has already passed should be dropped, not shown late. Cancelling an id must also keep it from coming back.

Today scheduleNotification builds an intent for GameService with an action and a per-id data URI, adds the title and content as extras, and hands a PendingIntent to AlarmManager.set with RTC_WAKEUP. cancelNotification builds the same intent without extras and cancels the matching PendingIntent. Nothing about a scheduled notification is kept anywhere else. The alarm is the only record that it exists.

That is the weakness. Android drops every AlarmManager alarm on reboot, and also when the user force-stops the app. After either event the game believes its reminder is pending, but nothing will fire. The activity already has a hook for work done once per task, onTaskRootReady, which runs after super.onCreate only when isTaskRoot() is true. It is empty, and it is the natural place to put alarms back.

So the plan is to record each scheduled notification in SharedPreferences and replay the record when the task root starts. Each record holds the id, the absolute trigger time, the title and the content. I keep a string set of ids under one key. For each id I store "time_", "title_" and "content_" entries with the id appended, all in a private preferences file of its own.

I considered a boot receiver. It would re-arm without waiting for the player to open the game. But it means a new component and a manifest entry outside this class. Re-arming on launch covers the case within the activity's own job and needs nothing from elsewhere. I also considered a single JSON string per record. Plain typed keys avoid a parsing step and a failure path, and SharedPreferences already gives me longs and strings directly.

The absolute time is stored, not the seconds argument. Today the trigger time is computed inline as System.currentTimeMillis() + seconds * 1000L. I pull that into a local so the same value goes to the alarm and to the record. The existing comment about the 1000L keeping the product a long stays with that computation. The part about RTC_WAKEUP moves next to the set call.

Building and arming the PendingIntent moves into a helper that takes the trigger time. Both scheduleNotification and the restore path call it, so a re-armed alarm is the exact same intent: same action, same data URI, same request code 0, same FLAG_UPDATE_CURRENT. That matters for two reasons. cancelNotification still finds re-armed alarms. And re-arming an alarm that the system never cleared, say after a plain process death, replaces it rather than duplicating it, because PendingIntent matching ignores extras. The comment saying the intent matches cancelNotification's moves into that helper, where it stays true.

On restore, an entry whose stored time is at or before now is removed along with its keys, and no alarm is set for it. Such an entry has either fired already or came due while its alarm was cleared, such as while the device was off or after a force stop. AlarmManager.set with a past time fires at once, so a reminder like "your pond is ready" would pop up while the player is opening the game, which is pointless. Dropping it also prunes entries for notifications that fired normally: nothing tells this class when GameService runs, so those entries linger until the next launch and then fall out by this same rule. A missing time entry reads as 0L and is dropped the same way.

cancelNotification removes the record before its AlarmManager null check. If the alarm service were ever unavailable, a cancelled id still could not be revived by a later restore. scheduleNotification records only after the alarm is set, so a null AlarmManager leaves no record for something that was never armed. Scheduling an id again overwrites its three keys and re-adds it to the set, which the set absorbs, so the newest call wins. That matches the alarm side.

Some care is needed with the string set. The set returned by getStringSet must not be modified in place. Otherwise the change may not be persisted and the in-memory copy is corrupted, so every reader goes through a helper that copies it into a new HashSet. The restore loop iterates over another copy while it removes expired ids from the set it will write back. It then writes that set and the removals in one editor apply(). A null title or content is stored with putString, which Android treats as a removal. I read the fields back with a null default, so a re-armed intent carries the same null extra the original did, not an empty string.

Two examples. First, the game calls scheduleNotification(7, 86400, "Fish", "Pond is ready", false) at time T, and the device restarts an hour later. Under the present lines the alarm for T + 86,400,000 ms is gone and nothing ever fires. Under the new lines the preferences hold ids {"7"} and time_7 = T + 86,400,000. At the next launch at T + 2 h that time is in the future, so the alarm is set again for the same instant with the same extras. Second, if the first launch after the restart is at T + 25 h, time_7 is at or before now, so id 7 and its three keys are removed and no alarm is set.

New imports are SharedPreferences, plus HashSet and Set from java.util. The constants for the preferences name and key prefixes sit at the top of the class. The file's header comment currently describes notifications as living only in AlarmManager, so it gets a sentence about the stored copies and the re-arming. Public signatures, the intent's action, data URI and extra names, and the config getters stay as they are. GameStartTest's created() controller and SugarTest's startedBy helper keep compiling and seeing the same intents.

A test should pin down four things. First, scheduling then restarting the activity as task root re-arms an alarm for the same trigger time, with the title and content extras. Second, cancelling an id before the restart leaves no alarm and no stored id. Third, an entry whose time has passed is pruned at start and not armed. Fourth, scheduling the same id twice leaves a single alarm carrying the second call's values. Under Robolectric the shadow AlarmManager exposes the scheduled alarms, which should make these checks direct, though that still has to be confirmed against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Game activity that sets up Firebase Remote Config, schedules and cancels local notifications
  * through AlarmManager, and reads config values for the base class. Alarms fire GameService with
- * the title and content as extras. Every Remote Config call is skipped when no FirebaseApp exists,
+ * the title and content as extras. Each scheduled notification is also kept in SharedPreferences,
+ * because a restart or force stop clears the alarms; the task root re-arms the ones still due and
+ * drops the rest. Every Remote Config call is skipped when no FirebaseApp exists,
  * and the config getters then return 0 or an empty string.
  */
 package com.welsalin.pond;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,7 +23,16 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.teltano.sugar.SugarActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends SugarActivity {
+    private static final String NOTIFICATION_PREFS = "pond_notifications";
+    private static final String KEY_NOTIFICATION_IDS = "ids";
+    private static final String KEY_TIME_PREFIX = "time_";
+    private static final String KEY_TITLE_PREFIX = "title_";
+    private static final String KEY_CONTENT_PREFIX = "content_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the task root sets up config, and it does so before super.onCreate, so the settings
@@ -60,6 +72,7 @@
     }
 
     private void onTaskRootReady() {
+        restoreNotifications();
     }
 
     @Override
@@ -77,34 +90,102 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
+        // The 1000L makes the product a long, so 86400 seconds gives 86,400,000 ms without int
+        // overflow.
+        long triggerAtMillis = System.currentTimeMillis() + seconds * 1000L;
+        setNotificationAlarm(alarmManager, id, triggerAtMillis, title, content);
+        // Kept so that the alarm can be re-armed if a restart clears it before it fires.
+        storeNotification(id, triggerAtMillis, title, content);
+    }
+
+    @Override
+    public void cancelNotification(int id) {
+        // Forgotten even without an AlarmManager, so a cancelled id is never re-armed later.
+        removeStoredNotification(id);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+
+        Intent intent = createNotificationIntent(id);
+        // Extras are left out because PendingIntent matching ignores them; the action and data URI
+        // are enough to find the alarm.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private Intent createNotificationIntent(int id) {
+        Intent intent = new Intent(this, GameService.class);
+        intent.setAction("ACTION_NOTIFICATION");
+        intent.setData(Uri.parse("pond://notification/" + id));
+        return intent;
+    }
+
+    private void setNotificationAlarm(AlarmManager alarmManager, int id, long triggerAtMillis, String title, String content) {
         // The same intent as cancelNotification's, so cancelling or scheduling the id again
         // replaces this alarm.
         Intent intent = createNotificationIntent(id);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_content", content);
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The 1000L makes the product a long, so 86400 seconds gives 86,400,000 ms without int
-        // overflow; RTC_WAKEUP wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pendingIntent);
-    }
-
-    @Override
-    public void cancelNotification(int id) {
+        // RTC_WAKEUP wakes the device when the alarm fires.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> getStoredNotificationIds(SharedPreferences prefs) {
+        // The set from getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_NOTIFICATION_IDS, new HashSet<String>()));
+    }
+
+    private void storeNotification(int id, long triggerAtMillis, String title, String content) {
+        SharedPreferences prefs = getNotificationPrefs();
+        Set<String> ids = getStoredNotificationIds(prefs);
+        ids.add(String.valueOf(id));
+        prefs.edit()
+                .putStringSet(KEY_NOTIFICATION_IDS, ids)
+                .putLong(KEY_TIME_PREFIX + id, triggerAtMillis)
+                .putString(KEY_TITLE_PREFIX + id, title)
+                .putString(KEY_CONTENT_PREFIX + id, content)
+                .apply();
+    }
+
+    private void removeStoredNotification(int id) {
+        SharedPreferences prefs = getNotificationPrefs();
+        Set<String> ids = getStoredNotificationIds(prefs);
+        ids.remove(String.valueOf(id));
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_NOTIFICATION_IDS, ids);
+        removeNotificationKeys(editor, String.valueOf(id));
+        editor.apply();
+    }
+
+    private static void removeNotificationKeys(SharedPreferences.Editor editor, String id) {
+        editor.remove(KEY_TIME_PREFIX + id).remove(KEY_TITLE_PREFIX + id).remove(KEY_CONTENT_PREFIX + id);
+    }
+
+    private void restoreNotifications() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) return;
 
-        Intent intent = createNotificationIntent(id);
-        // Extras are left out because PendingIntent matching ignores them; the action and data URI
-        // are enough to find the alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    private Intent createNotificationIntent(int id) {
-        Intent intent = new Intent(this, GameService.class);
-        intent.setAction("ACTION_NOTIFICATION");
-        intent.setData(Uri.parse("pond://notification/" + id));
-        return intent;
+        SharedPreferences prefs = getNotificationPrefs();
+        Set<String> ids = getStoredNotificationIds(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        for (String id : new HashSet<>(ids)) {
+            long triggerAtMillis = prefs.getLong(KEY_TIME_PREFIX + id, 0L);
+            if (triggerAtMillis <= now) {
+                // Already fired, or came due while the device was off; dropped rather than shown late.
+                ids.remove(id);
+                removeNotificationKeys(editor, id);
+                continue;
+            }
+            // Re-arming an alarm the system still holds replaces it, since the intents match.
+            setNotificationAlarm(alarmManager, Integer.parseInt(id), triggerAtMillis,
+                    prefs.getString(KEY_TITLE_PREFIX + id, null),
+                    prefs.getString(KEY_CONTENT_PREFIX + id, null));
+        }
+        editor.putStringSet(KEY_NOTIFICATION_IDS, ids).apply();
     }
 
     @Override
